When the storage permission is denied after tapping the collage, color-splash or editor tile, nothing happens. The tap just looks broken. Users should be told that the feature needs storage access. If they have refused it for good, they should be taken to where they can turn it back on.

Today onRequestPermissionsResult only reacts to a grant. When grantResults[0] is PERMISSION_GRANTED, it resumes the action named in activityClick: the collage screen for "collage", or the image picker for "colorsplash" and "editor". Any other result falls through silently, as the comment above the switch says ("A denial does nothing"). Tiles 1, 4 and 6 request PERMISSIONS_STORAGE whenever hasPermission fails, so a user who says no gets no feedback at all. A user who has picked "don't ask again" is worse off: every later tap is answered by the system at once with a denial, and the tile appears dead forever.

I want to tell those two cases apart. ActivityCompat is already used here for checkSelfPermission and requestPermissions, and its shouldShowRequestPermissionRationale answers exactly this. Inside the result callback, true means the user just denied but may be asked again. False after a denial means the request is permanently blocked. In the first case a short toast explaining the need is enough, because the next tap will ask again. In the second case, a toast alone would leave the user stuck. So I also open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. I ask about PERMISSIONS_STORAGE[0] only, matching how hasPermission and the grant check already look only at index 0.

Some devices may lack that settings screen. The startActivity call is wrapped the same way as the store tiles: it catches ActivityNotFoundException and prints the stack trace, so the toast still informs the user. The Settings import is the only other change, and the comment above the switch has to stop claiming that a denial does nothing. The camera request code branch stays untouched. Since requests are only made from API 23 up, the rationale call never runs on older versions.

For example, suppose tile 4 is tapped and the user denies once. Today grantResults[0] is PERMISSION_DENIED and nothing happens. With the change, the rationale check returns true and "Storage permission is needed for this feature." appears. After "don't ask again", the check returns false, a longer toast appears and the settings page opens. A test should pin down the toast text for a plain denial and the settings intent's action and package data for a permanent one.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -1013,7 +1014,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is checked. On a grant, the action recorded in activityClick
         // runs again: the collage screen for tile 1, or the image picker for tiles 4 and 6. A
-        // denial does nothing.
+        // denial shows a toast; when the system will no longer ask, the app's settings page is
+        // opened so the permission can be turned on there.
         switch (requestCode) {
             case PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery:
                 if (grantResults.length > 0) {
@@ -1027,6 +1029,17 @@
                                 imagePicker.pickImage();
                                 break;
                         }
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0])) {
+                        Toast.makeText(this, "Storage permission is needed for this feature.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Storage permission is off. Enable it in app settings.", Toast.LENGTH_LONG).show();
+                        final Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
